The numeric getters in the JSON parser base class can hand back wrong numbers without any sign of failure. getInt on a number that does not fit in an int, such as 3000000000, returns a wrapped negative value instead of the caller's default. getLong is declared to return a double, so ids and timestamps above 2^53 lose their last digits. Server data often carries 64-bit ids and counters, so a wrong number here is worse than the default.

getInt should fall back to the default whenever the number does not fit in an int. It should still drop fractions as it does today. getLong should return the exact long.

Every getter in this class follows one contract. It reads one value, and on any exception it returns the caller's default. Nothing ever throws out of it. Subclasses rely on that to write flat parsing code without checks. The contract breaks down for two numeric cases, because the value comes back without an exception but is wrong.

The first case is getInt. Both overloads call getInt on the org.json container. org.json probably narrows a stored Number with intValue(), and that wraps silently. A field holding 3000000000 is parsed as a Long. Today getInt(o, "n") returns -1294967296 for it, not the default 0. A value that comes in as a string probably goes through a double cast instead. That cast clamps rather than wraps, so "3000000000" turns into 2147483647. Neither result is the number the server sent. Neither is the default either, so the caller cannot tell anything went wrong.

The second case is getLong. All four getLong overloads are declared to return double, even though the local is a long and the container call is getLong. The value is read exactly and then widened to double on return. Take a field holding 9007199254740993. Today the caller gets 9007199254740992.0. A caller that casts back to long then holds an id off by one. This is plainly a typo-level bug in the signature, and the method name promises a long.

For getInt I want the value read as a double and then narrowed by a small private helper. The helper checks that the value lies strictly between Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1, and then casts. If the value is outside that window, or is NaN, the helper throws ArithmeticException. The getter's existing catch (final Exception e) then leaves defaultValue in place. That reuses the class's own error path rather than adding a second way to report failure. The window is open at both ends on purpose. A cast truncates toward zero, so anything strictly inside it, such as 2147483647.5 or -2147483648.5, still lands on a valid int. Infinities fail the comparisons by themselves.

I could instead read with getLong and compare against the int bounds. That would break the existing handling of fractional numbers, though. getInt(o, "d") returns 2 today, so "d" probably holds something like 2.5. Truncation through the double keeps that. Reading a long first would depend on how org.json rounds fractions, and I would rather not change that. I also considered keeping getInt on the container and comparing the result against getDouble. That is two lookups and two conversions for the same key, and it is no clearer.

Reading through getDouble gives the same answer as getInt for every input getInt already handles correctly. In-range integers, both Integer and Long, convert to double exactly, since every int is representable. Strings that parse as numbers parse the same way. Booleans, nested objects and strings like "abc" make getDouble throw just as getInt did. The one extra change is a string "NaN" or a literal NaN. Before it probably became 0 through the cast; now it returns the default. That fits the contract better, since NaN is not a number a caller asked for.

For getLong the fix is only the declared return type: long instead of double in all four overloads. The bodies already hold a long, so nothing else moves. Callers keep compiling. Code that stores the result in a double still widens implicitly. Code that cast the old double back to long now casts a long to a long. The only code that would break is a subclass overriding getLong with a double return. That seems unlikely for a helper like this, but it should be checked. I am leaving getLong's own out-of-range behaviour alone. Checking range there through a double would lose exactly the precision I am trying to keep.

The array overloads get the same treatment as the object ones. getInt(JSONArray, int, int) routes through getDouble and the helper, and both array getLong signatures return long. Fixing only the object side would leave the two families disagreeing. A parser that walks an array of ids would keep the bug.

The header comment lists what triggers the default, so it gains a sentence. It now says that an int-range overflow gives the default from getInt, and that getLong returns a long. The inline comment in the object getInt currently talks about values that cannot be coerced to an int. It becomes true again once it also mentions range and truncation. The helper gets a short javadoc explaining why it throws rather than clamps, because clamping looks tempting to the next reader.

Here are two worked examples with concrete values. For the object {"n": 3000000000}, getInt(o, "n", 7) returns -1294967296 today and returns 7 afterwards. For {"n": 5}, it returns 5 both times. For {"d": 2.5}, getInt(o, "d") returns 2 both times. For {"id": 9007199254740993}, getLong(o, "id") returns 9007199254740992.0 today and 9007199254740993 afterwards. For the array [2147483648], getInt(a, 0, -1) returns -2147483648 today and -1 afterwards.

Existing tests keep their results. getInt(o, "n") stays 5, getInt(o, "d") stays 2, and getInt(null, "n", 7) still hits a NullPointerException inside the try and returns 7. getInt(a, 0) stays 1. None of the string, boolean or object getters change.

New tests should pin the int boundaries from both sides. Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged, and 2147483648 and -2147483649 must give the default, for both object and array overloads. A fractional value just inside a bound, such as 2147483647.5, should check that truncation still applies there. For getLong, a test should assert that 9007199254740993 comes back as that exact long with assertEquals(long, long). That assertion would not even have resolved to the long overload before, so it guards the signature too.

@@ -2,7 +2,9 @@
  * Base class for parsers of JSON data, giving subclasses lookup helpers that never throw. Each
  * getter reads one key from a JSONObject or one index from a JSONArray. On any exception it
  * returns a default instead, which covers a missing key, a wrong type, an out-of-range index and a
- * null container. The shorter overloads pass false, 0 or an empty string as that default, and the
+ * null container. A number too large or too small for an int also gives the default from getInt
+ * rather than a wrapped value, and getLong returns a long, so large values keep every digit. The
+ * shorter overloads pass false, 0 or an empty string as that default, and the
  * object and array getters return null. Subclasses implement parse to turn a data string into
  * their own fields.
  */
@@ -47,9 +49,9 @@
 		int value = defaultValue;
 		try
 		{
-			// A value that cannot be coerced to an int, such as "abc", leaves defaultValue
-			// unchanged.
-			value = jsonObj.getInt(json_key); 
+			// A value that cannot be coerced to a number, such as "abc", or one outside the int
+			// range, such as 3000000000, leaves defaultValue unchanged. Fractions are truncated.
+			value = toIntInRange(jsonObj.getDouble(json_key));
 		}
 		catch (final Exception e) {}
 
@@ -73,12 +75,12 @@
 		return value;		
 	}
 	
-	protected double getLong(final JSONObject jsonObj, final String json_key)
+	protected long getLong(final JSONObject jsonObj, final String json_key)
 	{
 		return getLong(jsonObj, json_key, 0);
 	}
 	
-	protected double getLong(final JSONObject jsonObj, final String json_key, final long defaultValue)
+	protected long getLong(final JSONObject jsonObj, final String json_key, final long defaultValue)
 	{
 		long value = defaultValue;
 		try
@@ -161,7 +163,8 @@
 		int value = defaultValue;
 		try
 		{
-			value = jsonArray.getInt(position); 
+			// Out-of-range numbers give defaultValue instead of a wrapped int.
+			value = toIntInRange(jsonArray.getDouble(position));
 		}
 		catch (final Exception e) {}
 
@@ -185,12 +188,12 @@
 		return value;		
 	}
 	
-	protected double getLong(final JSONArray jsonArray, final int position)
+	protected long getLong(final JSONArray jsonArray, final int position)
 	{
 		return getLong(jsonArray, position, 0);
 	}
 	
-	protected double getLong(final JSONArray jsonArray, final int position, final long defaultValue)
+	protected long getLong(final JSONArray jsonArray, final int position, final long defaultValue)
 	{
 		long value = defaultValue;
 		try
@@ -239,6 +242,22 @@
 		}
 		catch (final Exception e) {}
 		return value;
+	}
+
+	/**
+	 * Narrows a JSON number to an int the way a cast does, dropping any fraction, but throws when
+	 * the value lies outside the int range or is not a number, so the calling getter falls back to
+	 * its default instead of returning a wrapped or clamped value.
+	 */
+	private static int toIntInRange(final double number)
+	{
+		if (Double.isNaN(number)
+				|| number <= (double) Integer.MIN_VALUE - 1
+				|| number >= (double) Integer.MAX_VALUE + 1)
+		{
+			throw new ArithmeticException("Value out of int range: " + number);
+		}
+		return (int) number;
 	}
 
     /**
